A locked farm button on the world map grays its frame and icon and shows the lock, but the farm name under the icon stays in the normal dark brown. Touching a button grays the icon but not the name either. The name should follow the same gray tint when the farm is locked or touched, and return to its normal colour otherwise.

Right now the tint is spread over a few methods. `selected()` grays `spriteLock` and `spriteIcon`. `unselected()` sets them back to white and then re-grays the frame (`normalImage_`) and icon when `isLock` is true. `setIsLock` grays frame and icon for a locked item. When unlocking, it keeps them gray if `isSelected_` is set and otherwise makes them white. `labelName` is never part of any of this. It gets `G.FarmtasticDarkBrown` once, when the item is built, and keeps that colour no matter what happens. A locked farm therefore shows a gray picture over a fully coloured name, and the label reads as active while the rest of the item reads as disabled.

I want the name to follow the same rules as the icon. The cheapest way is to set the label's colour in the same places the icon's colour is set, using the same colour choices. When the name is not gray it uses `G.FarmtasticDarkBrown`, which the constructor already applies. I thought about adding a shared helper that works out the colour from `isLock` and `isSelected_`. But `selected()` and `unselected()` set colours directly rather than from state, and I am not certain when the base class sets `isSelected_` relative to these overrides. Matching the existing explicit calls keeps the behaviour the same as the icon's in every path.

Touch handling works like this. `selected()` grays the name along with the icon. `unselected()` puts it back to dark brown, then grays it again inside the existing `isLock` branch, so a locked item stays gray after release. The comment there about restoring a locked item's gray stays accurate.

In `setIsLock`, the locked branch grays the name. The unlock branch grays it when `isSelected_` is set and uses dark brown otherwise, next to the matching icon calls. The unlock branch already guards `spriteIcon` and `spriteLock` against null, so I guard `labelName` the same way in both branches. The lock path is reached from `setFarmInfo`, `resetPlayerProfile` and `playerProfileBuyProduct`. All of them run after construction, when `labelName` exists, so the guard is only a precaution.

Two examples. First, a farm the profile reports as owning zero of: `setFarmInfo` calls `setIsLock(true)`. Today the icon is gray and the name is dark brown. With the change both are gray. Second, that farm is bought and `playerProfileBuyProduct` receives the same `FarmInfo` while the button is not pressed: `setIsLock(false)` turns the icon white and the name back to dark brown. Nothing changes for callers. `isLock`, `farmInfo` and `setFarmInfo` keep the same meaning, and the popup's pressed handler still checks `isLock` as before. A test should check the label colour after lock, unlock, press and release, with the item both locked and unlocked.

@@ -86,6 +86,7 @@
 		super.selected();
 		spriteLock.setColor(ccColor3B.ccGRAY);
 		spriteIcon.setColor(ccColor3B.ccGRAY);
+		labelName.setColor(ccColor3B.ccGRAY);
 	}
 	
 	public void unselected()
@@ -93,11 +94,13 @@
 		super.unselected();
 		spriteLock.setColor(ccColor3B.ccWHITE);
 		spriteIcon.setColor(ccColor3B.ccWHITE);
+		labelName.setColor(G.FarmtasticDarkBrown);
 		// The white tint set just above would clear a locked item's gray, so the gray is put back.
 		if (isLock)
 		{
 			((CCRGBAProtocol)normalImage_).setColor(ccColor3B.ccGRAY);
 			spriteIcon.setColor(ccColor3B.ccGRAY);
+			labelName.setColor(ccColor3B.ccGRAY);
 		}
 	}
 	public void setFarmInfo(ProductInfo.FarmInfo info)
@@ -119,6 +122,8 @@
 		{
 			((CCRGBAProtocol)normalImage_).setColor(ccColor3B.ccGRAY);
 			spriteIcon.setColor(ccColor3B.ccGRAY);
+			if(labelName != null)
+				labelName.setColor(ccColor3B.ccGRAY);
 			spriteLock.setVisible(true);
 		} else {
 			// When unlocking, a selected item stays gray to match selected().
@@ -127,11 +132,15 @@
 				((CCRGBAProtocol)normalImage_).setColor(ccColor3B.ccGRAY);
 				if(spriteIcon != null)
 					spriteIcon.setColor(ccColor3B.ccGRAY);
+				if(labelName != null)
+					labelName.setColor(ccColor3B.ccGRAY);
 			}else
 			{
 				((CCRGBAProtocol)normalImage_).setColor(ccColor3B.ccWHITE);
 				if(spriteIcon != null)
 					spriteIcon.setColor(ccColor3B.ccWHITE);
+				if(labelName != null)
+					labelName.setColor(G.FarmtasticDarkBrown);
 			}
 			if(spriteLock != null)
 				spriteLock.setVisible(false);
